The version check can blow up in the caller's face. If the stored user id is empty or not a valid int, the call itself throws, so a screen that handles errors in its subscription never gets the chance. A bad id should reach the subscriber as an ordinary error on the main thread, like a failed request. Valid ids must behave as they do today.

updateVersion builds its query map before any Single exists. It reads the user id string from CommonHelper.getLoginConfig(), runs Integer.parseInt on it, and only then asks for the CommonService and chains subscribeOn and observeOn. A method that returns a Single promises its caller one channel for failure, the error side of the subscription, but the parse sits outside that channel. The settings presenter wraps the call in addDisposable(userCase.updateVersion()...), so an exception there escapes before anything is subscribed or registered.

Take a stored id of "42". Today the map gets userId 42 and appType 1, and the request goes out on subscription; that stays the same. Take an empty string, which is probably what a logged-out state leaves behind. Today Integer.parseInt throws NumberFormatException straight out of updateVersion, on whichever thread called it. With the map built inside Single.defer, updateVersion returns normally, the same exception is raised when someone subscribes, and RxJava passes it to onError. An id of "3000000000" is all digits but beyond int range, and it moves from a direct throw to onError in the same way.

I prefer Single.defer to catching the exception and returning Single.error. A catch would have to name the exceptions it expects, while defer also covers a failure in getLoginConfig() itself. Substituting a default id such as 0 would be worse: it would send the server a user who does not exist and hide the fault. Parsing as long is no answer either, since the map is typed Map<String, Integer> and the endpoint takes that. I keep the existing subscribeOn and observeOn after the defer, so the map is built on the io scheduler and the error is delivered on the main thread. The CommonService is still created on the calling thread, because the bad id has nothing to do with that step and I see no reason to move it.

Two effects follow for callers. The user id is now read at each subscription instead of once at the call, so a Single kept across a login change, or one that is retried, uses the current id; for a version check that is the better value. Also, a subscriber without an error consumer would now see the failure through RxJava's unhandled-error path instead of as a direct throw, so it is worth checking that the settings screen passes one. The method comment says the exception reaches the caller directly, and the comment at the top lists the version check among the methods that build their values first; both need rewording.

A test should stub the login config with an empty id, assert that calling updateVersion does not throw, and then assert that subscribing yields NumberFormatException through onError with no request made. A second case with "42" should pin the map at userId 42 and appType 1.

@@ -2,9 +2,10 @@
  * Wraps each CommonService call so it runs on an RxJava IO thread and delivers its result on the
  * Android main thread. Each method asks RetrofitManager for a CommonService implementation, calls
  * the matching endpoint and returns the Single without subscribing, so no request is sent until
- * the caller subscribes. A few methods build their query values first: the version check from the
- * logged-in user id, PPT progress from three longs, and login info from DeviceUtil readings. The
- * caller owns the subscription, as CommonLivePresenterIplm does with getLiveWhite.
+ * the caller subscribes. A few methods build their query values first: PPT progress from three
+ * longs and login info from DeviceUtil readings when the method is called, the version check from
+ * the logged-in user id only on subscription, so that a bad id reaches the subscriber's onError.
+ * The caller owns the subscription, as CommonLivePresenterIplm does with getLiveWhite.
  */
 package com.jallaza.service.service;
 
@@ -96,17 +97,19 @@
     }
 
     /**
-     * The query values are built before the Single exists, so an exception here reaches the caller
-     * directly instead of arriving through the Single.
+     * The query values are built on each subscription, so an exception while reading or parsing
+     * the user id arrives through the Single's onError instead of being thrown at the caller.
      */
     public Single<BaseResponse<UpgradeVersionResponse>> updateVersion() {
-        Map<String, Integer> map = new ArrayMap<>();
-        // The stored user id string is parsed to int, and a non-numeric or out-of-int-range value
-        // throws NumberFormatException.
-        map.put("userId", Integer.parseInt(CommonHelper.getLoginConfig().getUserId()));
-        map.put("appType", 1);
-        return RetrofitManager.getInstance().create(CommonService.class).
-                updateVersion(map)
+        CommonService service = RetrofitManager.getInstance().create(CommonService.class);
+        return Single.defer(() -> {
+            Map<String, Integer> map = new ArrayMap<>();
+            // The stored user id string is parsed to int, and a non-numeric or out-of-int-range
+            // value throws NumberFormatException, which defer passes on to onError.
+            map.put("userId", Integer.parseInt(CommonHelper.getLoginConfig().getUserId()));
+            map.put("appType", 1);
+            return service.updateVersion(map);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
